Module applications get `init` on one instance and `onTerminate` on a different one. On terminate, the application builds every listed module again by reflection and tells those new objects to terminate. The instances that actually ran `init` never hear about it, so any state or resources they set up are never released. Constructors also run a second time, and classes that failed to load are tried and logged again.

Terminate should reach exactly the modules that were started. Other code should also be able to get the running instance of a module by its type, instead of building another one.

Module start-up and shutdown share one private routine, `initModules(int status)`. It walks `moduleApplications` and, for each name, calls `Class.forName` and then `clazz.newInstance()`. If the object implements `ModuleApplication`, it calls `init(getInstance())` when the status is 0, or `onTerminate()` when the status is 1. `onCreate` calls it with 0 and `onTerminate` calls it with 1. The object is a local variable inside the loop, so it is dropped as soon as the iteration ends. The comment above the call in `onTerminate` already admits the result: onTerminate goes to new objects, not the ones that received init.

In practice this makes the terminate hook close to useless. Take `com.renvenia.module_jpush.JPushApplication`. In `onCreate` an instance, call it A, is built and receives `init`. In `onTerminate` today, a second instance B is built, its constructor runs, and B receives `onTerminate`. A module that stored a listener, a handle or a registration in a field during `init` finds that field empty on B, so there is nothing to undo. A module listed but absent from the build, such as `cn.udesk.UDeskApplication`, logs `ClassNotFoundException` twice: once at start-up and again at terminate.

There is a second gap that comes from the same cause. Because the instances are thrown away, nothing else in the program can reach a running module. Anything that wants the module's state has to build its own copy or go through static fields. The application already plays the role of a registry for itself through `getInstance()`, and many places in the program call `BaseApplication.getInstance()` for context, session and WeChat access. Letting it also hand back the live module objects fits that role.

I want the instances created in `onCreate` to be kept. I will hold them in a private `List<ModuleApplication>` field on the application and fill it as each module's `init` returns. `onTerminate` will then walk that list instead of going back to reflection. On top of the list I will add two public read methods:
- a generic `getModule(Class<T>)` that returns the first kept module that is an instance of the given type, or null;
- `getLoadedModules()`, which returns an unmodifiable view of the list in load order.

The code suggests a cheaper alternative: keep `initModules(int)` and just stash the objects somewhere when status is 0. That leaves one method doing two jobs, with the status switch deciding whether it builds objects or only reads them. The old "any other status creates the instance but calls nothing" case would become even stranger. I prefer two plainly named private methods:
- `loadModules()`, which does the reflection, `init` and keeping;
- `terminateModules()`, which only iterates the kept list.

Both are private, so no caller elsewhere depends on the old name or signature.

I also considered a map keyed by class name instead of a list. The list keeps the array order, which the existing comment calls out as meaningful: an earlier entry is initialised before a later one. Terminate should follow the same order it always has. A lookup by `isInstance` over at most seven entries costs nothing. It also lets a caller ask for an interface or base type, not only the exact class.

The order of adding to the list matters. I add a module after its `init` has returned, not before. A module whose `init` throws an unchecked exception was never caught before and still is not. That crashes start-up just as it does now, and the half-initialised object is never handed out. The effect on ordering is that a later module's `init` can already find an earlier module through `getModule`. A module cannot find itself during its own `init`, which seems right, because it has `this`.

The error handling inside the loop stays exactly as it is. The three catch blocks for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` log and move on. The comment saying that an unchecked constructor exception ends the loop remains true. Objects that do not implement `ModuleApplication` are still created and dropped, because they never had a hook to call.

The log lines stay textually identical. Today they print `"modulesApplicationInit=" + status`, which gives `modulesApplicationInit=0` at start-up and `modulesApplicationInit=1` at terminate. I will write those two strings as literals in the two new methods, so anyone grepping logs sees the same output.

For `terminateModules` I walk the kept list in load order, call `onTerminate()` on each, and then clear the list. After clearing, `getModule` returns null for everything, which matches the application having been told to end. If one module's `onTerminate` throws an unchecked exception, the rest are skipped and the list is not cleared. That mirrors today's behaviour, where the loop has no catch for runtime exceptions either. I do not want to quietly change the failure mode in the same step. Android never delivers `Application.onTerminate` on real devices anyway, so this path mostly matters on emulators and in tests.

The behaviour difference at terminate is the point of the task. No constructor runs a second time, `Class.forName` is not called again, and a module that failed to load in `onCreate` is not retried or re-logged. With the example above, A now receives `onTerminate` and no B exists. `cn.udesk.UDeskApplication`, if missing, logs its `ClassNotFoundException` once in total.

Several comments become false and need mending:
- the comment in `onCreate` that says `mInstance` is assigned before `initModules` must name `loadModules`;
- the comment in `onTerminate` about fresh instances has to go, replaced by one saying the call goes to the instances that received init;
- the file header says module applications are created by reflection and that, on terminate, each gets onTerminate. It should now say they are created once in `onCreate`, kept, terminated as the same instances, and reachable by type;
- the old status comment disappears with the status parameter.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I will place them after the existing imports.

On threading, the list is filled on the main thread in `onCreate` and cleared on the main thread in `onTerminate`. Readers on other threads almost certainly start after `onCreate` has finished, so a plain `ArrayList` behind an unmodifiable view is enough. I do not want to add locking that nothing else in this class uses. Because the field is an instance field rather than static, `getModule` goes through an application object. Callers can use `BaseApplication.getInstance().getModule(...)` in the same way the program already reaches `wxAPI` through the instance.

Nothing public changes shape. `getInstance`, `from`, `moduleApplications`, `wxAPI`, `mInstance` and `toLogin` keep their names and behaviour, so every existing call site compiles and behaves the same. The existing Robolectric test that asserts `getInstance()` is the running application is unaffected.

A test should pin down three things. First, after start-up `getLoadedModules()` contains only modules that implement `ModuleApplication`, in array order, and the returned list rejects modification. Second, `getModule` returns null for a type that is not loaded, and returns the very same instance on repeated calls for one that is. Third, after the application's `onTerminate` runs, the same instance that received `init` has received `onTerminate`, no new instance was constructed, and `getModule` then returns null.

@@ -2,8 +2,9 @@
  * Application subclass that enables MultiDex before start-up, then in onCreate sets up ARouter
  * routing with logging and debug mode on, runs the framework initializer, records itself as the
  * static instance, starts the listed module applications and registers the WeChat API. Module
- * applications are named as strings and created by reflection. On create, each one that implements
- * ModuleApplication gets init; on terminate, each gets onTerminate. A listed class that cannot be
+ * applications are named as strings and created by reflection once, in onCreate. Each one that
+ * implements ModuleApplication gets init and is kept; on terminate, the same kept instances get
+ * onTerminate, and getModule looks a kept instance up by type. A listed class that cannot be
  * loaded is logged and skipped. toLogin clears the session's login flag and routes to the login
  * screen.
  */
@@ -24,6 +25,10 @@
 import app.common.util.UserSession;
 import com.renvenia.library.widget.init.FrameworkInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -31,6 +36,12 @@
      */
     public static BaseApplication mInstance = null;
     public IWXAPI wxAPI;
+
+    /**
+     * Module applications that received init in onCreate, in the order they were loaded.
+     * onTerminate goes to these same instances.
+     */
+    private final List<ModuleApplication> loadedModules = new ArrayList<>();
 
     /**
      * Return the Application from a Context
@@ -59,12 +70,12 @@
         ARouter.init(this);
         initFrameworks();
 
-        // Assigned after initFrameworks but before initModules, which passes getInstance() to each
+        // Assigned after initFrameworks but before loadModules, which passes getInstance() to each
         // module's init.
         mInstance = this;
 
         // Lib module
-        initModules(0);
+        loadModules();
         //微信初始化
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
@@ -92,13 +103,33 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // initModules creates fresh instances by reflection, so onTerminate goes to new objects,
-        // not the ones that received init.
-        initModules(1);
+        // Delivered to the instances that received init in onCreate; nothing is created here.
+        terminateModules();
     }
 
     public static BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the first module application initialised in onCreate that is an instance of the
+     * given type, or null if no such module was loaded (not listed, class missing, or not a
+     * ModuleApplication). Before onCreate and after onTerminate this returns null.
+     */
+    public <T extends ModuleApplication> T getModule(Class<T> moduleClass) {
+        for (ModuleApplication module : loadedModules) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the module applications initialised in onCreate, in load order.
+     */
+    public List<ModuleApplication> getLoadedModules() {
+        return Collections.unmodifiableList(loadedModules);
     }
 
     /**
@@ -115,11 +146,12 @@
             "cn.udesk.UDeskApplication"
     };
 
-    // status: 0 = onCreate, 1 = onTerminate
-    private void initModules(int status) {
-        LogUtil2.log("modulesApplicationInit=" + status);
+    // Called from onCreate. Creates each listed module application by reflection and keeps the
+    // ones that implement ModuleApplication once their init has returned.
+    private void loadModules() {
+        LogUtil2.log("modulesApplicationInit=0");
         // Modules are visited in array order, so an earlier entry is initialised before a later
-        // one.
+        // one, and a later module's init can already reach an earlier one through getModule.
         for (String moduleApplicationName : moduleApplications) {
             try {
                 // A class that is missing, abstract or has no accessible no-arg constructor is
@@ -128,12 +160,9 @@
                 Class<?> clazz = Class.forName(moduleApplicationName);
                 Object moduleApplication = clazz.newInstance();
                 if (moduleApplication instanceof ModuleApplication) {
-                    // Any other status creates the instance but calls nothing.
-                    if (status == 0) {
-                        ((ModuleApplication) moduleApplication).init(getInstance());
-                    } else if (status == 1) {
-                        ((ModuleApplication) moduleApplication).onTerminate();
-                    }
+                    ModuleApplication module = (ModuleApplication) moduleApplication;
+                    module.init(getInstance());
+                    loadedModules.add(module);
                 }
             } catch (ClassNotFoundException e) {
                 LogUtil2.log("ClassNotFoundException=" + e);
@@ -148,6 +177,17 @@
         }
     }
 
+    // Called from onTerminate. Only the instances kept by loadModules are told, in the order they
+    // were loaded; nothing is created by reflection here, so a class that failed to load in
+    // onCreate is not tried again.
+    private void terminateModules() {
+        LogUtil2.log("modulesApplicationInit=1");
+        for (ModuleApplication module : loadedModules) {
+            module.onTerminate();
+        }
+        loadedModules.clear();
+    }
+
     /**
      * 退出登录并回到登录页
      */
